The picture-to-crop tests only ever ask for a square crop, 1:1 at 150×150. If the flow mixed up the two sides of the ratio, or width and height, on the way to the crop screen, every test would still pass. The request code the host starts the flow with is not checked either, although a host needs it to recognise its answer. The tests should also cover a landscape and a portrait crop, so that a swapped value fails, and should confirm that the host's request code is used. The existing square cases must keep running as they do.

The helper that drives the flow up to the crop screen builds its request with fixed values: aspectRatio(1, 1), outputSize(150, 150) and request code 7. Its comment says the tests check that ratio and size reach the crop intent. That holds only in a weak sense, because both halves of each pair are equal. A check on one half cannot tell whether it received its own value or its neighbour's.

Take the horizontal ratio as an example. With 1 and 1 going in, a correct flow puts 1 in EXTRA_ASPECT_RATIO_X, and a flow that crosses the two arguments also puts 1 there. The same goes for EXTRA_OUTPUT_HEIGHT, which is 150 either way. Asking for 3:2 at 300×200 separates the cases: a correct flow gives 3 and 200, while a crossed one gives 2 and 300, and the assertions fail. Mixing up such pairs is an easy slip in a builder that takes two ints side by side, so it deserves a direct check.

The request code has a similar gap. The helper passes 7 to start, then reads the started screen with getNextStartedActivity, which returns only the intent. The code is therefore lost before anything can look at it. If the picker started its screen with another code, or with a plain startActivity, the helper would carry on just the same. A real host would then be unable to match the answer to its question. Reading the start through getNextStartedActivityForResult gives both the intent and the code, and the same helper already uses that call for the gallery step. I compare the code with 7 there, so every test that goes through the helper gets the check.

For the ratio and size I let the helper take four extra ints, and keep the one-argument form as a short call with 1, 1, 150 and 150. The simplest alternative would be to change the fixed values to something non-square. That would silently alter what the existing cases ask for, and any expectation of 1 or 150 in them would have to move too. Copying the whole host and gallery sequence into a new test is the other option, but it would duplicate the steps that are easiest to get wrong. With the overload, existing callers compile unchanged and still get the square request.

I want two new cases rather than one. A landscape request alone catches a plain swap, but not a flow that sorts each pair so the larger number comes first: 3 and 2 would come out in the right order by luck. The portrait request, 2:3 at 200×300, exposes that, since the horizontal ratio must be 2 and sorting would make it 3. In the other direction, a flow that always put the smaller number first would pass portrait and fail landscape. Together the two cases pin the order down whatever the shape.

Both cases also confirm that the started screen is UPImageCropActivity before reading its extras, so a failure points at the right step. The int extras are read with a default of 0, which none of the expected values equals, so a missing extra fails as well. I read only the horizontal ratio and the output height. A flow that got those right but filled the vertical ratio or the width wrongly would still slip through. That is a narrower gap than the one closed here.

The expectations rest on the usual argument order, horizontal before vertical and width before height. The names of the extras suggest this, but for outputSize it is probably so rather than proven by these lines. If the builder took height first, the landscape case would fail at once with 300 instead of 200, and that would need settling against the picker itself.

Two comments need to follow. The one in the helper names 1:1 and 150×150 as the values on the builder, which is no longer true once they come from parameters. The class description should say that the shape need not be square and that the host's request code is part of what is verified. Nothing outside the tests has to change, and no existing assertion is relaxed.

@@ -33,7 +33,8 @@
 
 /**
  * Picking a picture to crop goes host → pick screen → gallery → crop screen with the
- * picture and the asked ratio and size; the crop screen's failure comes back to the host as
+ * picture and the asked ratio and size, square or not, with the sides never swapped. The pick
+ * screen is started with the host's request code. The crop screen's failure comes back to the host as
  * error 1, a cancel as error 0.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,24 @@
      * is the crop screen.
      */
     private static UPImagePickActivity openPickToCrop(Uri picture) {
+        return openPickToCrop(picture, 1, 1, 150, 150);
+    }
+
+    /**
+     * Same as {@link #openPickToCrop(Uri)}, but the host asks for the given ratio and output size
+     * instead of 1:1 at 150×150.
+     */
+    private static UPImagePickActivity openPickToCrop(Uri picture, int ratioX, int ratioY,
+            int outputWidth, int outputHeight) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Ratio 1:1, output 150×150 and request code 7 are set on the builder; the tests check
-        // that ratio and size reach the crop intent.
-        ImagePicker.gallery().aspectRatio(1, 1).outputSize(150, 150).start(host, 7);
-        Intent pickIntent = shadowOf(host).getNextStartedActivity();
+        // Ratio, output size and request code 7 are set on the builder; the tests check that
+        // ratio and size reach the crop intent.
+        ImagePicker.gallery().aspectRatio(ratioX, ratioY).outputSize(outputWidth, outputHeight)
+                .start(host, 7);
+        ShadowActivity.IntentForResult pickRequest = shadowOf(host).getNextStartedActivityForResult();
+        // The host recognises its answer by this code.
+        assertEquals(7, pickRequest.requestCode);
+        Intent pickIntent = pickRequest.intent;
         assertEquals(UPImagePickActivity.class.getName(), pickIntent.getComponent().getClassName());
 
         // The pick screen starts the gallery as soon as it is set up, without any further call.
@@ -84,6 +98,27 @@
     }
 
     @Test
+    public void landscapeRatioAndSizeReachTheCropScreenUnswapped() {
+        UPImagePickActivity pick = openPickToCrop(
+                Uri.parse("content://media/external/images/media/44"), 3, 2, 300, 200);
+        ShadowActivity.IntentForResult crop = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(UPImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(3, crop.intent.getIntExtra(UPImageCropActivity.EXTRA_ASPECT_RATIO_X, 0));
+        assertEquals(200, crop.intent.getIntExtra(UPImageCropActivity.EXTRA_OUTPUT_HEIGHT, 0));
+    }
+
+    @Test
+    public void portraitRatioAndSizeReachTheCropScreenUnswapped() {
+        // Together with the landscape case this rules out putting the larger side first.
+        UPImagePickActivity pick = openPickToCrop(
+                Uri.parse("content://media/external/images/media/45"), 2, 3, 200, 300);
+        ShadowActivity.IntentForResult crop = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(UPImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(2, crop.intent.getIntExtra(UPImageCropActivity.EXTRA_ASPECT_RATIO_X, 0));
+        assertEquals(300, crop.intent.getIntExtra(UPImageCropActivity.EXTRA_OUTPUT_HEIGHT, 0));
+    }
+
+    @Test
     public void cancelledCropComesBackAsError0() {
         UPImagePickActivity pick = openPickToCrop(Uri.parse("content://media/external/images/media/43"));
         ShadowActivity.IntentForResult crop = shadowOf(pick).getNextStartedActivityForResult();
